Photos whose EXIF orientation says the picture is mirrored show up wrong on the Adjust Image screen. Only the three plain rotations (90, 180, 270) are honoured. A horizontally or vertically flipped picture is displayed mirrored. A transposed or transverse picture is displayed sideways, and the view takes its width and height the wrong way round. The capture then saves that wrong image.

Every valid EXIF orientation value should produce an upright, correctly handed image at the right size. Unknown or missing values should still leave the picture untouched. Mirrored tags are common from front cameras and some editing apps.

When the screen opens, the bitmap is decoded from the path extra and passed to loadOrientedBitmap. That method reads TAG_ORIENTATION with ORIENTATION_UNDEFINED as the default. Its switch maps only ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 to an angle. Every other value leaves the angle at 0, and the original bitmap object comes back unchanged. The Javadoc says this outright: flipped and transposed values keep the angle at 0. So the gap is documented rather than accidental, but it is still wrong for the user.

EXIF defines eight orientation values. Besides normal and the three rotations there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. FLIP_HORIZONTAL is a left to right mirror. FLIP_VERTICAL is a top to bottom mirror, which equals a 180 degree turn followed by a left to right mirror. TRANSPOSE is a 90 degree clockwise turn followed by a left to right mirror. TRANSVERSE is a 270 degree turn followed by the same mirror. None of these is corrected today. Front-camera pictures and images passed through some editors do carry them, so they are not exotic.

The damage goes beyond looks. In onCreate the ImageView layout params are set from the width and height of whatever loadOrientedBitmap returns. The comment there says the view is sized to the upright bitmap. For TRANSPOSE and TRANSVERSE that is false today: those pictures need their dimensions swapped and they are not. The capture path draws mainLayout into a bitmap and writes it as a PNG, so the wrong orientation ends up in the saved file that goes back to the caller as "result".

Two concrete cases. A 3000 by 4000 portrait tagged FLIP_HORIZONTAL (value 2) hits no case today. The same bitmap object is returned and shown at 3000 by 4000, but with text and faces reversed. After the fix it comes back as a new 3000 by 4000 bitmap mirrored left to right, so it reads correctly.

The second case is a 4000 by 3000 bitmap tagged TRANSPOSE (value 5). Today the view is laid out 4000 wide and 3000 tall and shows the picture lying on its side. After the fix it is turned 90 degrees and mirrored, giving 3000 by 4000, the same size a ROTATE_90 tag already gives.

The method already has a natural shape for this. It turns the tag into an angle, and a single transform is applied only when needed. I extend the switch with the four mirrored cases. Each sets the angle its rotation part needs, and a second local records that a mirror is also needed. After the switch, a mirrored orientation goes to a new static helper. A non-zero angle with no mirror still goes to rotateBitmap, and anything else still returns the input object. So the undefined case, ORIENTATION_NORMAL and out-of-range values behave exactly as before: no new bitmap and no change in size.

I considered changing rotateBitmap to take a mirror flag, or folding everything into one matrix builder. rotateBitmap is public static, though, and another class may call it. Changing its signature, or making it mirror under some condition, risks breaking that. A separate public static helper that rotates clockwise and then scales by -1 on the x axis leaves rotateBitmap untouched and mirrors its style exactly: a fresh Matrix, postRotate, then Bitmap.createBitmap over the full source with filtering on. The only added step is postScale(-1f, 1f) after the rotation.

Order matters here. The matrix has to turn first and mirror second, so that TRANSPOSE with 90 and TRANSVERSE with 270 come out right. Using those angles with a rotate-then-mirror order matches the common platform recipe of setRotate(90 or -90) followed by postScale(-1, 1), since -90 and 270 are the same turn. For FLIP_VERTICAL I use 180 plus the mirror instead of a separate vertical scale. A half turn followed by a left to right mirror is exactly a top to bottom mirror, so one helper covers all four cases.

Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and translates the result back to the origin. A negative x scale therefore still gives a bitmap of positive size anchored at 0,0. Dimensions follow the rotation part alone: 0 or 180 keeps width and height, and 90 or 270 swaps them. That is what the layout-param code in onCreate relies on.

Error behaviour does not change. An unreadable file still throws IOException from the ExifInterface constructor before the switch. The catch in onCreate still leaves the view without an image while keeping the touch and seek bar listeners.

Several comments need updating so they stay true. The loadOrientedBitmap Javadoc currently promises that flipped and transposed values return the same object. It now has to describe how each mirrored value is undone and give the TRANSPOSE example next to the ROTATE_90 one. The onCreate comment about a 90 or 270 degree photo keeping its shape should cover mirrored ones too. The file header line saying EXIF orientation is applied should say that mirrors are included. The new helper gets a short Javadoc in the same voice as rotateBitmap's.

A test should need real files, probably an instrumented test with small JPEGs carrying each of the eight tags and an asymmetric marker pixel, say a red top-left corner on a non-square image. For every tag it should check the returned dimensions: swapped for 5 through 8, kept for 1 through 4. It should also check that the marker lands in the top-left corner of the result. For NORMAL, UNDEFINED and a bogus value such as 9 it should check that the very same bitmap object is returned.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture file, given by path in the intent, at its upright pixel size, with
  * ImageDragListener handling touches and SizeSeekBarListener handling the seek bar. EXIF
- * orientation is applied before display. When the capture menu item is chosen, the seek bar and
+ * orientation, whether a rotation, a mirror or both, is applied before display. When the capture
+ * menu item is chosen, the seek bar and
  * frame are hidden, the main layout is drawn into a bitmap and written as a PNG in the external
  * cache directory. The file path is then returned to the caller as the "result" extra. If the
  * intent marks the entry as coming from "GOOGLE", back navigation also reopens Gallery.
@@ -105,7 +106,8 @@
                 // If EXIF reading fails, the view gets no image and keeps its layout size, but the
                 // touch and seek bar handlers are still attached.
                 Bitmap orientedBitmap = loadOrientedBitmap(this.imagePath, bitmapSource);
-                // The view is sized to the upright bitmap, so a 90 or 270 degree photo keeps its shape.
+                // The view is sized to the upright bitmap, so a photo turned by 90 or 270 degrees,
+                // mirrored or not, keeps its shape.
                 this.imageView.getLayoutParams().height = orientedBitmap.getHeight();
                 this.imageView.getLayoutParams().width = orientedBitmap.getWidth();
                 this.imageView.setImageBitmap(orientedBitmap);
@@ -166,23 +168,47 @@
     }
 
     /**
-     * Reads the EXIF orientation of the file at filePath and returns the bitmap rotated to match.
-     * Undefined, normal, flipped and transposed values keep the angle at 0 and return the same
-     * bitmap object. For example, a ROTATE_90 tag on a 4000 by 3000 bitmap yields a 3000 by 4000
-     * result. Unreadable EXIF data raises IOException to the caller.
+     * Reads the EXIF orientation of the file at filePath and returns the bitmap turned upright.
+     * Undefined and normal values, and values outside the EXIF range, keep the angle at 0 and
+     * return the same bitmap object. Rotations are undone by turning the bitmap clockwise. Mirrored
+     * values are undone by the matching turn followed by a left to right mirror: flip horizontal
+     * only mirrors, flip vertical turns by 180, transpose by 90 and transverse by 270.
+     * For example, a ROTATE_90 tag on a 4000 by 3000 bitmap yields a 3000 by 4000 result, and so
+     * does a TRANSPOSE tag, with the picture also mirrored. Unreadable EXIF data raises
+     * IOException to the caller.
      */
     public Bitmap loadOrientedBitmap(String filePath, Bitmap bitmap) throws IOException {
         int orientation = 0;
+        boolean mirrored = false;
         switch (new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 orientation = 180;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn followed by a left to right mirror is a top to bottom mirror.
+                orientation = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                orientation = 90;
+                mirrored = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 orientation = 90;
                 break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                orientation = 270;
+                mirrored = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 orientation = 270;
                 break;
+        }
+        if (mirrored) {
+            return rotateAndMirrorBitmap(bitmap, (float) orientation);
         }
         if (orientation != 0) {
             return rotateBitmap(bitmap, (float) orientation);
@@ -199,4 +225,15 @@
         matrix.postRotate(angle);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
+
+    /**
+     * Rotates clockwise by angle degrees and then mirrors the result left to right. As in
+     * rotateBitmap, 90 or 270 swaps width and height, and the true flag turns on filtering.
+     */
+    public static Bitmap rotateAndMirrorBitmap(Bitmap source, float angle) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        matrix.postScale(-1f, 1f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
